Once the event program has been downloaded, the app keeps parsing the stored copy on every start and never asks the API again. Any change made on the server afterwards never reaches an installed app: a new purchase link, a changed price or added media stays invisible until the app's data is cleared. The stored copy should still be shown immediately at start-up, but when it is more than a day old a newer one should be fetched quietly in the background. If that background fetch fails, the user should keep the stored program and see no error dialog.

Today cargarPrograma reads the program from LocalProviderDatos under NavigationFragment.IS_PROGRAMA with index 0. When something is stored, it calls petitionResponseGetProgram on it and stops. Only when nothing is stored does it build a Volley queue and call petitionGetApiCongresses. That request's response is parsed and then stored with altaDatos under the same key. The result is that the first successful download is the last one. Nothing ever throws the stored copy away or checks how old it is, so congreso, comprarDisponible and mediaDisponible are filled from that first download for the life of the install.

The cause is plain. The stored copy carries no date, and the only condition that leads to a request is "nothing stored". To know when a refresh is due, I need to record when the program was last saved and compare that with the current time at start-up.

I keep the date in SharedPreferences under a file and key of their own, written with System.currentTimeMillis() right after altaDatos in onResponse. I do not change the JSON stored through LocalProviderDatos. Its format is read back by the parser and possibly by other screens, and adding a field to it would mean touching a stored format that saved data depends on. A separate preference leaves that data as it is and only adds a new key. This needs an import of android.content.SharedPreferences. Context.MODE_PRIVATE comes from Context, which the file already imports.

One day is the maximum age. I keep it in a constant, EDAD_MAXIMA_PROGRAMA_MS = 24L * 60L * 60L * 1000L, next to the two preference names. The test in programaCaducado is ahora - guardado > EDAD_MAXIMA_PROGRAMA_MS. As an example, take a program saved on day 0 at 10:00. On day 1 at 09:00 its age is 23 hours, so no request goes out and the stored copy alone is used, as now. On day 1 at 11:00 its age is 25 hours, which is over the limit, so the stored copy is parsed and shown and then a background request goes out. Under the present lines neither start sends anything. I also treat a saved date that lies in the future (guardado > ahora, for instance after the clock was moved back) as stale. Otherwise such a copy could stay fresh for a very long time.

Copies saved before this change have no date at all. One option is to count them as stale and refresh them at once. That would send a network request on the first start after the update, even though the copy may be only minutes old. More importantly, it could rewrite comprarDisponible and mediaDisponible in the background just after start-up, while a screen is already showing them. I prefer to date such a copy at its first read and return false. It is then refreshed one period later, and the very first launch behaves exactly as it does today.

The stored copy is still parsed synchronously before the request goes out. The first screen is therefore drawn from the stored data just as it is now, and the fresh data only replaces it when the response arrives. For that moment the existing onResponse already does what is needed. It parses, stores, and then tells a shown MainFragment to call mostrarComprar, because comprarDisponible may have changed after the fragment was drawn. The refreshed program goes through that same path, and the only addition there is recording the date.

Errors are the part that must differ. The present error listener shows a non-cancelable dialog that offers only retry or exit, and exit pops the back stack and finishes the activity. That is right when there is no program at all. For a background refresh with a usable copy already on screen, it would be wrong to push a user with a weak connection toward leaving the app. So the request learns whether it is silent. When it is, onErrorResponse only logs and returns, and the stored copy and its old date stay. Because the date is not updated on failure, the next start tries again.

For that I add a three-argument petitionGetApiCongresses with a final boolean silencioso, which the anonymous listeners read. The existing two-argument public method stays and delegates with false, so any existing caller still gets the dialog. The retry button inside the dialog keeps calling the two-argument form. That is correct, since the dialog only appears for non-silent requests. The single-attempt retry policy with Urls_API.TIMEOUT applies to both kinds of request.

I also considered a menu action to refresh on demand. It would need a new menu resource item, and it would still leave users who never press it on stale data. Refreshing on every start would fix staleness too, but it costs a request on every launch and on every recreation, because onCreate calls cargarPrograma each time. With the age check, rotating the device sends nothing unless the day has passed.

The url string moves out of the else branch to before the if, because both branches now need it. Its value stays the same. The javadoc of cargarPrograma, which says a request only goes out when nothing is stored, becomes false and has to be rewritten. The comment in onCreate about a stored program being parsed synchronously needs a sentence about the background refresh. The comment in onResponse gains a note on the date.

One edge case needs no extra handling. A background response that fails part way through parsing is still stored and dated, just as a first download is stored today after a caught JSONException. I leave that behaviour unchanged rather than make the silent path stricter than the normal one. Callers that read MainActivity.congreso or the two flags see the same fields. They can now change once per day after start-up, in the Volley callback on the main thread, exactly as they already do after a first network load.

A test should pin down several cases. With a stored program and no saved date, cargarPrograma records a date and sends no request. With a date older than a day, a request goes out. When it fails, no dialog is shown, and the stored data and its date are unchanged. When it succeeds, the stored program and date are updated and comprarDisponible follows the new data. With no stored program, the non-cancelable dialog still appears on failure.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -91,6 +92,13 @@
     public static boolean mediaDisponible = false;
 
     /**
+     * Age after which a stored program is fetched again in the background: one day.
+     */
+    private static final long EDAD_MAXIMA_PROGRAMA_MS = 24L * 60L * 60L * 1000L;
+    private static final String PREFS_PROGRAMA = "programa";
+    private static final String CLAVE_FECHA_PROGRAMA = "fecha_programa";
+
+    /**
      * Built from the launch extras in onPostCreate, read through getNotification and cleared by
      * resetNotificationTargetId.
      */
@@ -133,7 +141,8 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // Runs before the views are set up: a stored program is parsed synchronously right here,
-        // while a network load completes later in the Volley callbacks.
+        // while a network load, or the background refresh of a stored program older than
+        // EDAD_MAXIMA_PROGRAMA_MS, completes later in the Volley callbacks.
         cargarPrograma();
 
         LocalProvider.setParametroIdioma(context);
@@ -389,28 +398,59 @@
     }
 
     /**
-     * Program data is looked up under NavigationFragment.IS_PROGRAMA with index 0. Only when
-     * nothing is stored does a request go out, and its response is then stored under the same key.
+     * Program data is looked up under NavigationFragment.IS_PROGRAMA with index 0. When nothing is
+     * stored a request goes out, and its response is then stored under the same key. A stored
+     * program is parsed at once; when it is older than EDAD_MAXIMA_PROGRAMA_MS a silent request
+     * fetches a newer one, and a failure keeps the stored copy without any dialog.
      */
     public void cargarPrograma() {
         JSONObject datos = LocalProviderDatos.getDatos(context, NavigationFragment.IS_PROGRAMA, 0);
 
+        String url = "http://api.danceevents.example/api/programa/" + Urls_API.APP_ID;
+
         if (null != datos) {
             petitionResponseGetProgram(datos);
+            if (programaCaducado()) {
+                petitionGetApiCongresses(Volley.newRequestQueue(context), url, true);
+            }
         } else {
             RequestQueue r = Volley.newRequestQueue(context);
 
-            String url = "http://api.danceevents.example/api/programa/" + Urls_API.APP_ID;
-
             petitionGetApiCongresses(r, url);
         }
     }
 
     /**
+     * True when the stored program was saved more than EDAD_MAXIMA_PROGRAMA_MS ago, or at a time
+     * later than now. A copy saved before dates were kept has none; it is dated now, so it is
+     * refreshed one period later instead of right away.
+     */
+    private boolean programaCaducado() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_PROGRAMA, Context.MODE_PRIVATE);
+        long ahora = System.currentTimeMillis();
+        if (!prefs.contains(CLAVE_FECHA_PROGRAMA)) {
+            guardarFechaPrograma();
+            return false;
+        }
+        long guardado = prefs.getLong(CLAVE_FECHA_PROGRAMA, ahora);
+        return ahora - guardado > EDAD_MAXIMA_PROGRAMA_MS || guardado > ahora;
+    }
+
+    private void guardarFechaPrograma() {
+        context.getSharedPreferences(PREFS_PROGRAMA, Context.MODE_PRIVATE).edit()
+                .putLong(CLAVE_FECHA_PROGRAMA, System.currentTimeMillis()).apply();
+    }
+
+    public void petitionGetApiCongresses(RequestQueue requestQueue, final String url) {
+        petitionGetApiCongresses(requestQueue, url, false);
+    }
+
+    /**
      * Each request makes one attempt: the retry policy allows zero retries with Urls_API.TIMEOUT
-     * as the timeout, and recovery is left to the user through the error dialog.
-     */
-    public void petitionGetApiCongresses(RequestQueue requestQueue, final String url) {
+     * as the timeout, and recovery is left to the user through the error dialog. With silencioso
+     * set an error is only logged, so the program already shown stays without a dialog.
+     */
+    public void petitionGetApiCongresses(RequestQueue requestQueue, final String url, final boolean silencioso) {
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest (url, null,
                 new Response.Listener<JSONObject>() {
@@ -422,6 +462,8 @@
                         // comprarDisponible may have changed after it was drawn.
                         petitionResponseGetProgram(response);
                         LocalProviderDatos.altaDatos(context, NavigationFragment.IS_PROGRAMA, 0, response);
+                        // The save time decides when the stored copy is next refreshed.
+                        guardarFechaPrograma();
                         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
                         if (shown instanceof MainFragment) ((MainFragment) shown).mostrarComprar();
                     }
@@ -429,6 +471,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed background refresh keeps the stored program and its date, so
+                        // the next start tries again.
+                        if (silencioso) {
+                            Log.d("Programa no actualizado", "petitionGetApiCongresses");
+                            return;
+                        }
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                         alertDialog.setTitle(context.getResources().getString(R.string.tituloSinInternet));
                         //Setting Dialog Message
